Deleting a card can end in a stray runtime exception instead of a usable outcome. The reply's data is declared as text but cast straight to a Boolean, so a true or false that arrives as text fails with a ClassCastException, and an empty reply fails with a NullPointerException. Callers should get the platform's true or false whether it arrives as a Boolean or as text, ignoring letter case and surrounding blanks. An empty reply, or data that is neither, must surface as the existing error-response TransitException, never as false. Rejections keep code 10061 and the platform's message.

The promise of this class is simple: deleteCard returns what the platform answered, or it throws a TransitException. The reply handling keeps that promise only for some replies. It covers JSON that Gson refuses, a non-OK envelope and null data. Two other kinds of bad or merely unusual reply get past it as unchecked exceptions, and I want to close both.

The first gap is a disagreement about types. The envelope is parsed as TransitResult<String>, so its data is declared as text, yet a few statements later the result of getData() is cast to Boolean. Because the variables are raw TransitResult, the compiler has no objection. Whether the cast works depends entirely on what the two toOemOkResult calls leave in data.

Gson makes this sharper than it first looks. When the target type is String and the JSON holds a bare true, Gson does not fail; it coerces the value to the text "true". So even a platform that sends a proper JSON boolean probably ends up with a String in the envelope, provided the data field follows the type parameter. If the conversions turn that text into a Boolean, all is well today. If for some reply they hand it on unchanged, the cast throws ClassCastException.

That exception is not a JsonSyntaxException, so the catch at the bottom of deleteCardImpl does not see it. It leaves the method as a bare runtime failure, and it does so after the platform has already handled the delete request. The user may have lost the card while the app reports a crash, or nothing useful at all. That is the worst moment to be vague about the outcome.

The second gap is an empty reply. Gson's fromJson returns null, not an exception, for a null string, an empty string and the JSON literal null. The present code goes straight from that to result.isOemOK(), which is a NullPointerException and again outside the catch. An empty reply is plainly a malformed one and belongs with the other error responses.

Take an OK envelope whose data is true, and suppose the conversions pass the text along. Under the present lines getData() yields the String "true", the cast fails and the caller sees ClassCastException. Under the new lines toAnswer recognises a String, compares it with the accepted spellings and returns Boolean.TRUE. If the conversions already produce a Boolean, both old and new return that same Boolean, so the working path keeps its result.

Now take the empty string as the whole reply. Today fromJson gives null and the next call on result throws NullPointerException. With parseEnvelope the null is noticed at once and errorResponseException() is thrown, the same exception that null data and broken JSON already produce. I do not use code 10061 here, because that code carries the platform's message and an empty reply has none.

The tempting shortcut is to parse the envelope as TransitResult<Boolean> and drop the text handling. I decide against it because toOemOkResult is applied twice to the envelope as it is typed now, and those conversions may well depend on finding text in data. What they accept still has to be checked before anyone changes the declared type. Reading the final value tolerantly needs no assumption about them, and it leaves the request and the envelope format alone.

Another shortcut is to add ClassCastException and NullPointerException to the catch. That would stop the stray exceptions, but it would also report a perfectly clear "true" as an error after the card is gone, and it could hide real programming mistakes inside the conversions. I prefer to recognise the answer where it exists and to reject only what has no answer in it.

For the text itself I avoid Boolean.parseBoolean. It maps everything except "true" to false, so data such as "1" or "deleted" would quietly become a claim that the platform said no. Both spellings are therefore matched explicitly, after a trim and without regard to case, and anything else throws. I also leave "1" and "0" unaccepted: nothing here says that the platform uses them, and guessing about a deletion is worse than an error.

I split the work into small private steps so that each one has a single question to answer. parseEnvelope decides whether there is an envelope at all, toAnswer looks at the type of the converted data, and textToAnswer deals with spelling. The envelope type moves to a constant beside the two accepted texts, since the String declaration is exactly the reason those texts matter. deleteCardImpl then reads as envelope, status, conversions, answer.

The surrounding try stays where it is, with both conversions still inside it. They may parse JSON of their own, so a JsonSyntaxException from them must continue to become an error response. The exceptions thrown by the new helpers are TransitExceptions and pass through that catch untouched. The rejection branch, with 10061 and result.getMessage(), is not affected, and the second conversion remains, because I have no ground for calling it redundant.

For callers, the signature does not move. Transit hands the result of deleteCard directly to reportSuccess, so it goes on receiving a Boolean; the difference is that some replies which used to blow up now arrive as a value or as a TransitException, which it probably handles already. I leave the @Nullable on deleteCard alone, although its comment can now say plainly that null is never returned and that false always means the platform said false. The file's opening comment needs the same correction about which replies are turned into exceptions.

A test should feed replies through a stubbed platform service and pin the outcomes: OK with data true, "true" and " FALSE " give the matching Boolean, while OK with null data, "1" or an empty text gives the error response. An empty reply and the literal null give the error response too, and a non-OK envelope still gives 10061 with its message. A null reply deserves its own case, since it passes through TransitLogger.d before parsing, and whether the logger tolerates null still has to be checked.

@@ -2,9 +2,11 @@
  * Deletes a card through the platform service from TransitServiceLoader and returns the platform's
  * Boolean answer. deleteCard asks CoreUtils for the device kind in a fixed order and calls a
  * per-device helper. Each helper decides which of userId, userToken, logicCardNo and aid reach the
- * shared deleteCardImpl. That method sends the request, parses the JSON envelope, and turns a
- * rejected, data-less or malformed reply into a TransitException. @SneakyThrows lets that checked
- * exception leave deleteCard without a throws clause.
+ * shared deleteCardImpl. That method sends the request and follows the reply through: parseEnvelope
+ * reads the JSON envelope, and toAnswer reads the Boolean out of the converted data. A rejected,
+ * empty, data-less or malformed reply, and one whose data is neither true nor false, becomes a
+ * TransitException. @SneakyThrows lets that checked exception leave deleteCard without a throws
+ * clause.
  */
 package com.elterix.transit.oem.card;
 
@@ -21,11 +23,25 @@
 import com.elterix.transit.model.AppInfo;
 import com.elterix.transit.oem.CoreUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import lombok.SneakyThrows;
 
 public class DeleteCardApi {
+
+    /**
+     * The envelope is read with its data declared as a String. Gson then delivers a bare JSON true
+     * or false as the text "true" or "false", just like a quoted one.
+     */
+    private static final Type ENVELOPE_TYPE = new TypeToken<TransitResult<String>>() {
+    }.getType();
+
+    /**
+     * The only two texts that count as an answer. Case and surrounding blanks are ignored.
+     */
+    private static final String ANSWER_TRUE = "true";
+    private static final String ANSWER_FALSE = "false";
 
     private DeleteCardApi() {
     }
@@ -33,8 +49,11 @@
     /**
      * The checks run in this order and the first true one wins, so a device matching both isHonor
      * and isHuawei takes the isHonor path. A device matching none throws
-     * unsupportedDeviceException. On the shown paths the result is a non-null Boolean, because
-     * null data throws instead.
+     * unsupportedDeviceException.
+     *
+     * <p>The result is never null. True and false are always what the platform answered, whether
+     * it arrived as a Boolean or as text. A reply that holds neither throws a TransitException, so
+     * false never stands for a reply that could not be read.
      */
     @Nullable
     @SneakyThrows
@@ -133,23 +152,17 @@
         TransitLogger.d(deleteCardResult);
 
         try {
-            // The envelope is read as TransitResult<String> and held as a raw type. The Boolean is
-            // pulled out only after the OK conversions below.
-            TransitResult result = new Gson().fromJson(deleteCardResult, new TypeToken<TransitResult<String>>() {
-            }.getType());
+            // The envelope is held as a raw type. The answer is read only after the OK conversions
+            // below.
+            TransitResult result = parseEnvelope(deleteCardResult);
             if (result.isOemOK()) {
                 TransitResult oemSpResult = result.toOemOkResult();
                 // toOemOkResult is applied a second time, to the already converted result, before
                 // data is read. The issue and recharge calls convert only once.
                 oemSpResult = oemSpResult.toOemOkResult();
-                Boolean data = (Boolean) oemSpResult.getData();
-                // A null data field after an OK status is reported as an error response rather
-                // than as false.
-                if (data == null) {
-                    throw TransitException.errorResponseException();
-                } else {
-                    return data;
-                }
+                // The raw type does not say what the conversions leave in data, so toAnswer takes
+                // whatever is there and either finds an answer in it or throws.
+                return toAnswer(oemSpResult.getData());
             } else {
                 // Any non-OK envelope becomes code 10061, carrying the platform's message.
                 throw new TransitException(10061, result.getMessage());
@@ -159,4 +172,49 @@
         }
     }
 
+    /**
+     * Reads the platform's reply into its envelope. Gson returns null instead of throwing for a
+     * null or empty reply and for the JSON literal null. Such a reply has neither a status nor a
+     * message, so it is reported as an error response and not as a rejection.
+     */
+    @NonNull
+    private static TransitResult parseEnvelope(@Nullable String reply) throws TransitException {
+        TransitResult envelope = new Gson().fromJson(reply, ENVELOPE_TYPE);
+        if (envelope == null) {
+            throw TransitException.errorResponseException();
+        }
+        return envelope;
+    }
+
+    /**
+     * Finds the platform's answer in the data of a converted OK result. A Boolean is taken as it
+     * is, and text is read by textToAnswer.
+     */
+    @NonNull
+    private static Boolean toAnswer(@Nullable Object data) throws TransitException {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            return textToAnswer((String) data);
+        }
+        // Null data or any other type after an OK status is reported as an error response rather
+        // than as false.
+        throw TransitException.errorResponseException();
+    }
+
+    @NonNull
+    private static Boolean textToAnswer(@NonNull String text) throws TransitException {
+        String answer = text.trim();
+        if (ANSWER_TRUE.equalsIgnoreCase(answer)) {
+            return Boolean.TRUE;
+        }
+        if (ANSWER_FALSE.equalsIgnoreCase(answer)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.parseBoolean is avoided on purpose: it reads every unknown text as false, which
+        // would claim that the platform gave an answer it never gave.
+        throw TransitException.errorResponseException();
+    }
+
 }
